Several session calls depend on an argument: starting, resumed, ended and resume each take a Bundle, and setting the active state takes an int. If such a call arrives with no argument in its parcel, it is still treated as valid. The active call quietly switches the session off, the Bundle calls go ahead as if null had been sent, and the caller is told everything succeeded. A call without its argument should leave the session untouched and answer the caller with an IllegalArgumentException that says what was wrong. Explicit null Bundles and all complete calls must behave as they do now.

The weak spot is how a Parcel behaves when it runs out. In code 4 the flag comes from parcel.readInt() != 0, and readInt() on a parcel with nothing left does not fail, it returns 0. So a call that never said whether the session should be active is read as a clear request to make it inactive. The stub then calls setActive(false) and writes writeNoException(), so the sender learns nothing.

Codes 2, 3, 7 and 8 have the same gap in a different form. They hand the parcel to ParcelUtils.readTypedObject with Bundle.CREATOR. That helper probably reads a leading int as a null marker and returns null when it is 0, which is the usual layout for an optional typed object. On an exhausted parcel the marker is again 0, so onStart, onResumed, onEnded or onResume is called with null. A missing Bundle and a deliberately null one become the same thing, although only the second is something a caller meant to send.

The two can be told apart before anything is read. A null Bundle still costs four bytes for its marker, and the active flag is itself four bytes. If fewer than four bytes remain, there is no argument of either kind. That makes parcel.dataAvail() compared with the size of an int the right test, and one test serves all five codes. It has to come before the read, because afterwards the zero looks like any other zero.

Take code 4 with nothing after the interface header. Today readInt() gives 0, z becomes false, the session is set inactive and the reply reports success. With the check, dataAvail() is 0, which is below 4, so the reply carries an IllegalArgumentException with the text "Transaction 4 needs an argument, but only 0 bytes are left", and setActive is never reached. Now take code 4 with the int -1. Four bytes are available, the check lets it through, and z is true exactly as before.

For the reply I prefer parcel2.writeException over throwing from onTransact. A throw would leave the outcome to whatever surrounds this method, and I would have to confirm how BaseStub deals with it. Writing the exception keeps the whole answer here, beside the existing writeNoException() calls, and returning true still says the code was recognised. Returning false would be misleading, since the default branch uses that for codes the stub does not know. IllegalArgumentException is one of the types a Parcel can carry across, so a proxy that reads the reply in the normal way gets it rethrown on its side.

I also considered one guard ahead of the switch. It would need its own list of the codes that take an argument, and that list could drift away from the cases themselves. Asking at the top of each relevant case keeps the requirement next to the read it protects, and a private helper holds the comparison and the message so the five cases cannot disagree. The helper is private and static, so Session.SessionImpl, which extends this stub, has nothing new to implement or override.

I am deliberately leaving some things alone. Extra bytes after the argument are not rejected, because a newer sender may append something and such calls work today. A Bundle that has its marker but is damaged further in is still left to Bundle.CREATOR, since this check only settles whether an argument is there at all. The codes that read nothing from the parcel need no check, because an empty parcel is correct for them.

The comment at the top of the file says the stub replies with writeNoException, which would no longer be the whole truth. It needs a sentence on the codes that insist on an argument, and one saying that a null Bundle still counts as an argument, since that is the distinction someone could easily undo later.

Tests should pin down both sides of the boundary. For each of codes 2, 3, 4, 7 and 8, an empty parcel should return true, put an IllegalArgumentException in the reply and leave the session without a single callback. A lone int 0 should still give code 2 a null Bundle and code 4 an inactive session, both with a normal reply. For code 4, the values 2 and -1 should still activate the session, as the comment beside the read promises.

@@ -4,6 +4,10 @@
  * where one is returned. Codes 2, 3, 7 and 8 forward their bundle to onStart, onResumed, onEnded
  * and onResume. Code 4 sets whether the session is active, code 5 returns elapsed time as a long,
  * and code 1 returns the session wrapped as a LocalObject.
+ *
+ * Codes 2, 3, 4, 7 and 8 need their argument. A call that comes without it is answered with an
+ * IllegalArgumentException instead, and the session is not touched. A null Bundle counts as an
+ * argument and is forwarded as null.
  */
 package cast.session;
 
@@ -32,16 +36,27 @@
                 ParcelUtils.writeStrongInterface(parcel2, wrapper);
                 return true;
             case 2:
+                if (rejectMissingArgument(i2, parcel, parcel2)) {
+                    return true;
+                }
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 ((Session.SessionImpl) this).owner.onStart(bundle);
                 parcel2.writeNoException();
                 return true;
             case 3:
+                if (rejectMissingArgument(i2, parcel, parcel2)) {
+                    return true;
+                }
                 Bundle bundle2 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 ((Session.SessionImpl) this).owner.onResumed(bundle2);
                 parcel2.writeNoException();
                 return true;
             case 4:
+                // readInt() gives 0 on an exhausted parcel, which would set the session inactive
+                // although the caller never asked for that.
+                if (rejectMissingArgument(i2, parcel, parcel2)) {
+                    return true;
+                }
                 int i3 = ParcelUtils.initMarker;
                 // Any nonzero int means true, so both 2 and -1 set the session active.
                 z = parcel.readInt() != 0;
@@ -60,11 +75,17 @@
                 parcel2.writeInt(12451009);
                 return true;
             case 7:
+                if (rejectMissingArgument(i2, parcel, parcel2)) {
+                    return true;
+                }
                 Bundle bundle3 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 ((Session.SessionImpl) this).owner.onEnded(bundle3);
                 parcel2.writeNoException();
                 return true;
             case 8:
+                if (rejectMissingArgument(i2, parcel, parcel2)) {
+                    return true;
+                }
                 Bundle bundle4 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 ((Session.SessionImpl) this).owner.onResume(bundle4);
                 parcel2.writeNoException();
@@ -73,4 +94,25 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a call that lacks its argument with an IllegalArgumentException.
+     *
+     * Must run before the argument is read, because a read past the end yields 0 and then looks
+     * like a null Bundle or a false flag.
+     *
+     * @return true if the argument is missing and the reply has been written, false if the
+     *         caller should go on and read the argument
+     */
+    private static boolean rejectMissingArgument(int i2, Parcel parcel, Parcel parcel2) {
+        // A Bundle starts with its null marker and the active flag is an int itself, so every
+        // argument, a null Bundle included, takes up at least one int.
+        int available = parcel.dataAvail();
+        if (available >= Integer.SIZE / Byte.SIZE) {
+            return false;
+        }
+        parcel2.writeException(new IllegalArgumentException("Transaction " + i2
+                + " needs an argument, but only " + available + " bytes are left"));
+        return true;
+    }
 }
